A profile filter chip can show only its label today. To put a number beside a tab, a caller has to build it into the label string, where it gets the same weight and colour as the name and is not shortened unless the caller does that too. Let a chip take an optional count, shown after the label in a quieter style and in the same short form that `compactCount` gives. Zero should be shown; no count should leave the chip as it is today. Both Kotlin and Java callers need this, and every existing call must keep working.

`FilterChip` accepts a label, a selected flag and a click callback, and the only content in its `Row` is a single `Text` that draws the label. The row already has `Arrangement.spacedBy(6.dp)`, which does nothing while there is one child, so the layout is ready for a second element but the signature has no way to ask for one. The form for Java callers has the same limit, because it passes just `label`, `selected` and the click callback through `composeIn`.

The workaround is to put the number into the label. With the label "Posts" and a total of 1500, a caller can pass "Posts 1500", and the chip draws all of it in `FontWeight.Medium` and `textColor`. The short form then depends on each caller remembering `compactCount`. I want the chip to do that formatting itself, so the label stays a plain name and every chip presents its number in the same way.

The count becomes a nullable `Long`. `Long` is what `compactCount` takes, and null is a clear way to say that there is no number. Zero cannot carry that meaning, because an empty tab is useful information and should read "0". With "Posts" and 1500, the present chip can draw only "Posts"; the new one draws "Posts" followed by "1.5k", the form given in the comment on `compactCount`. A count of -3 appears as "0", since that comment says a negative value counts as 0. With null, the second `Text` is never emitted, so the `Row` still has one child and its 6.dp spacing still adds nothing.

The signature needs some care. If I simply add a defaulted parameter after `onClick`, calls that pass the click handler as a trailing lambda stop compiling, because the last parameter is no longer a function. If I put a defaulted parameter before `onClick`, calls that pass the handler positionally break instead. I therefore give the full composable the order `label`, `selected`, `count`, `onClick` with no default, and keep a three-argument overload that forwards null. Both existing styles of call still resolve, and the new call can use a trailing lambda too.

The Java form does not have this problem, because its callback already comes second. There I can add `count` at the end with a null default and mark the function `@JvmOverloads`. Java code that passes five arguments keeps the method it calls now, and a sixth argument becomes available. From Java that argument is a boxed `Long`, so a `long` value is boxed automatically, while an `int` has to be widened first.

For the look, I reuse `textColor` at 0.7 alpha with `FontWeight.Normal` and the same 12.5.sp size. Deriving the count's colour from `textColor` means that it follows whatever colour the label has, without another branch or a new entry in the colour set. Keeping the size equal lets the two texts line up under `Alignment.CenterVertically`.

Width is the main edge case. It is tempting to give the label a `weight` so that the count always keeps its room, but chips like this probably sit in a horizontally scrolling row. There the maximum width is unbounded, and a weighted child can collapse to nothing. I leave the label unweighted. It is measured first, so in a very narrow chip the count is what loses space, and a comment beside the label should say so. That seems the right priority, since a number without its name means little.

A test should pin down that a null count renders only the label, that 0 renders "0", that 1500 renders "1.5k" and that -3 renders "0". It should also click a chip that has a count and check that the callback runs once. On the Java side, one call with five arguments and one with six are enough to show that both methods exist. The comment at the top of the file describes the chip as well, so it should mention the count.

@@ -1,5 +1,6 @@
 /*
- * Compose building blocks for profile screens: a selectable pill chip, a dashed-outline add row,
+ * Compose building blocks for profile screens: a selectable pill chip that can show a count next to
+ * its label, a dashed-outline add row,
  * centered hint text, a message button, a search field with a placeholder and a clear icon, and a
  * gradient plus badge. Every composable reads its colors from LocalAppColors and its type from
  * appTextStyle. SectionTitle places AddButton in front of its title, and FollowingState emits
@@ -97,11 +98,15 @@
  * The selected state changes both colors and outline: filled textPrimary with inverseText when
  * selected, otherwise chipBackground with a 1.dp border; the state is also reported to
  * accessibility through the selected semantics.
+ *
+ * A non-null count is drawn after the label in the short form of compactCount, so 0 shows as "0";
+ * null draws the label alone.
  */
 @Composable
 fun FilterChip(
     label: String,
     selected: Boolean,
+    count: Long?,
     onClick: () -> Unit,
 ) {
     val colors = LocalAppColors.current
@@ -122,13 +127,36 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // One line with the default clip overflow, so a long label is cut rather than ellipsized.
+        // The label is measured before the count, so in a narrow chip the count loses room first.
+        // It has no weight, because a weighted child can collapse in a horizontally scrolling row.
         Text(
             text = label,
             color = textColor,
             maxLines = 1,
             style = bodyTextStyle(12.5.sp, FontWeight.Medium),
         )
-    }
+        if (count != null) {
+            Text(
+                text = compactCount(count),
+                color = textColor.copy(alpha = 0.7f),
+                maxLines = 1,
+                style = bodyTextStyle(12.5.sp, FontWeight.Normal),
+            )
+        }
+    }
+}
+
+/**
+ * The chip without a count. It is an overload rather than a default value, so that onClick can
+ * still be passed either by position or as a trailing lambda.
+ */
+@Composable
+fun FilterChip(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    FilterChip(label, selected, null, onClick)
 }
 
 /**
@@ -396,10 +424,18 @@
 
 /**
  * The argument order puts changed, the callback and the composer first. Each click calls
- * onClick.get2(), and changed is ignored here as well.
- */
-fun FilterChip(changed: Int, onClick: ValueProvider3, composer: androidx.compose.runtime.Composer, label: String, selected: Boolean) =
-    composeIn(composer) { FilterChip(label, selected) { onClick.get2() } }
+ * onClick.get2(), and changed is ignored here as well. Java callers may leave out count, which
+ * then is null and draws no number.
+ */
+@JvmOverloads
+fun FilterChip(
+    changed: Int,
+    onClick: ValueProvider3,
+    composer: androidx.compose.runtime.Composer,
+    label: String,
+    selected: Boolean,
+    count: Long? = null,
+) = composeIn(composer) { FilterChip(label, selected, count) { onClick.get2() } }
 
 /** The count in short form ("999", "1.5k", "2.5m"), negative counts as 0. */
 fun compactCount(value: Long): String = PlanNames.formatCount(clampToInt(value))
